The chemical results part of the water analysis form always places its decimal inputs in two half-width columns. On a narrow panel each input gets less than half of the available width, so labels and values have little room. A caller has no way to ask for anything else.

Let the caller choose a layout where the same inputs follow each other in a single full-width column, from temperature to alkalinity. The choice should be optional. Existing callers, from Kotlin and from Java, must keep compiling unchanged and keep the present two-column layout.

Today `content` opens a `Row` with two `Column`s directly inside the lambda. Each `Column` takes `weight(0.5f)` and has 10 dp of padding on its inner edge. Nothing in the constructor influences this, because it accepts only `historial` and `state`. The layout is therefore fixed for every caller, whatever width the panel has.

The cost is easy to calculate. If the section is given 360 dp, each column gets 180 dp, and the inner padding leaves 170 dp for an input. Each input uses `fillMaxWidth`, so 170 dp is all that a label such as the one for `R.string.Conductividad` can use. In a single column without that padding, the same input gets the full 360 dp.

I want the caller to make the choice through a boolean constructor parameter, `stacked`, with a default of false. The section could instead measure its own width and switch by itself, but that would change the form for existing users on small screens and would need a threshold that nothing in this code suggests. The caller probably knows better what kind of panel it is filling. An explicit option also leaves the present appearance alone until somebody asks for the other one.

The default value alone is not enough for compatibility. `FormFieldsContent` constructs the section with two arguments, and this happens from Java as well as from Kotlin. Kotlin fills in a default argument, but Java sees only the constructors that really exist in the class. I therefore put `@JvmOverloads` on the constructor, so a two-argument constructor is still generated and both kinds of call keep working.

For the layout itself, I do not want to write the list of inputs twice, once for each arrangement. Two copies could drift apart, and a wrong key in one of them would be hard to notice. A private composable, `FieldGroups`, receives the two groups as composable lambdas and decides only where they go. When `stacked` is true, it calls `first` and then `second` inside one full-width `Column`. Otherwise it builds the same `Row` as today, with the same weights and padding. The `Field` calls stay inside `content`, with their keys, labels and listeners untouched, and the comment about listener objects being built in the composable lambda remains true.

The order in the single column follows from the existing groups: temperature through conductivity first, then pH through alkalinity. If `formData` holds a pH of 7.2, that input shows "7.2" in either layout, because the choice affects only the container around it. In two columns the pH input is at the top of the right column. In the stacked layout it comes directly after conductivity.

One edge case deserves a comment in the class documentation. The two arrangements are separate branches of an `if`, so changing `stacked` while the form is open makes Compose discard one set of inputs and create the other. The new inputs take their starting text again, and a stored value in `formData` wins over what `state` holds. With a loaded record, text that the user has just typed would then disappear from the field, although it could still be in `state`. Keeping the inputs alive across the switch would need more machinery than this option justifies, so I document that the choice should be made before the form opens. The stacked section is also taller, so whoever turns it on still has to check that the surrounding form scrolls.

A UI test should construct the section with two arguments and check that temperature and pH start at the same height in different halves. With `stacked` set to true, it should check that pH lies below conductivity and that both inputs span the full width. A small Java call with two arguments would protect the generated constructor. The comments that describe the section as always having two columns also have to mention the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Composes the chemical result inputs of the water analysis form as two half-width columns of
- * decimal fields. Each field takes its starting text from the record held in historial.formData,
+ * decimal fields, or as one full-width column when the caller asks for it.
+ * Each field takes its starting text from the record held in historial.formData,
  * then from the shared PanelState under its key, then falls back to 0. Typed changes go through a
  * listener object bound to that same PanelState.
  */
@@ -20,11 +21,19 @@
 import ui.form.SofiaInput
 
 /**
- * One Row with two Columns of half width each. The left column holds temperature through
- * conductivity, and the right column holds pH through alkalinity. Every input's listener key must
- * match the key the submit handler reads.
+ * By default one Row with two Columns of half width each. The left column holds temperature through
+ * conductivity, and the right column holds pH through alkalinity. With stacked set, the same fields
+ * share one full-width column in that order. Every input's listener key must match the key the
+ * submit handler reads.
+ *
+ * Choose stacked before the form opens. Switching it later recreates the inputs, which then take
+ * their starting text again, and a value in formData wins over text typed since.
  */
-internal class ChemicalFieldsSection(val historial: AnalisisAguaHistorial2, val state: PanelState) {
+internal class ChemicalFieldsSection @JvmOverloads constructor(
+    val historial: AnalisisAguaHistorial2,
+    val state: PanelState,
+    val stacked: Boolean = false
+) {
 
     /**
      * If formData is present its stored Double wins, so 7.2 shows "7.2" even when state holds
@@ -41,14 +50,30 @@
             modifier = Modifier.fillMaxWidth(), onValueChange = onChange)
     }
 
+    /** Places the two groups of fields below each other when stacked, side by side otherwise. */
+    @Composable
+    private fun FieldGroups(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+        if (stacked) {
+            Column(Modifier.fillMaxWidth()) {
+                first()
+                second()
+            }
+        } else {
+            Row {
+                // Each column gets weight 0.5, and 10 dp on its inner edge gives a 20 dp gap.
+                Column(Modifier.weight(0.5f).padding(end = 10.dp)) { first() }
+                Column(Modifier.weight(0.5f).padding(start = 10.dp)) { second() }
+            }
+        }
+    }
+
     /**
      * The listener objects are built inside the composable lambda, so every recomposition creates
      * new ones bound to the same state.
      */
     val content: @Composable () -> Unit = {
-        Row {
-            // Each column gets weight 0.5, and 10 dp on its inner edge gives a 20 dp gap.
-            Column(Modifier.weight(0.5f).padding(end = 10.dp)) {
+        FieldGroups(
+            first = {
                 Field("temperatura", R.string.Temperatura, { it.temperature }, TemperatureListener(state)::onValueChanged)
                 Field("cloro", R.string.Cloro, { it.chlorine }, ChlorineListener(state)::onValueChanged)
                 Field("turbiedad", R.string.Turbiedad, { it.turbidity }, TurbidityListener(state)::onValueChanged)
@@ -56,8 +81,8 @@
                 Field("cloruros", R.string.Cloruros, { it.chlorides }, ChloridesListener(state)::onValueChanged)
                 Field("dureza", R.string.Dureza, { it.hardness }, HardnessListener(state)::onValueChanged)
                 Field("conductividad", R.string.Conductividad, { it.conductivity }, ConductivityListener(state)::onValueChanged)
-            }
-            Column(Modifier.weight(0.5f).padding(start = 10.dp)) {
+            },
+            second = {
                 Field("ph", R.string.PH, { it.ph }, PhListener(state)::onValueChanged)
                 Field("residual", R.string.Residual, { it.residual }, ResidualListener(state)::onValueChanged)
                 Field("hierro", R.string.Hierro, { it.iron }, IronListener(state)::onValueChanged)
@@ -65,6 +90,6 @@
                 Field("sulfatos", R.string.Sulfatos, { it.sulfates }, SulfatesListener(state)::onValueChanged)
                 Field("alcalinidad", R.string.Alcalinidad, { it.alkalinity }, AlkalinityListener(state)::onValueChanged)
             }
-        }
+        )
     }
 }
